The review screen treats its two possible sources, an order detail and an order list entry, as if both could apply at once. When both are passed, the tags on screen mix labels from both orders, while the submitted ids come only from the list entry. A selected tag can therefore be posted against a different item than the one it came from. Doubled or blank labels show up as empty tags, and a position that does not match the order crashes the screen. The screen should settle on one goods item, showing and submitting only that item's data, and close with a short message when there is no such item.

Today `init` and `ComContent` each check `orderDetailBean` and `orderListBean` on their own, in two parallel `if` blocks. In `init`, both blocks append the split comment labels to `strings`, and both blocks call `GlideUtils.load` into the same `ivGoods`. In `ComContent`, both blocks write `order_id`, `order_sn`, `rec_id`, `goods_id` and `commentlabels` into one `JsonObject`. The doc comment on `ComContent` admits that the list bean's values win only because `addProperty` replaces a key already set. So the class has no single notion of "the item under review". It has two half-items layered on top of each other.

The visible harm comes when both extras are present. Say the detail bean's item has labels "a b" and the list bean's item has "c". The tag list becomes ["a","b","c"]. If the user selects position 0, the request carries `commentlabels` "a+" but the `order_id`, `rec_id` and `goods_id` of the list bean's item. So a label from one order gets posted against another order's goods. The image shown is the list bean's image, since that load runs last, so the screen already looks like the list item while its tags do not match it. Today's callers each build their own intent, and probably only one of them fills each extra. Still, nothing in this class enforces that, and the precedence sits in a comment rather than in the structure.

A second weakness is the tag split. `split(" ")` keeps empty pieces between adjacent spaces, and the existing comment says so outright. Labels "good  fast" (two spaces) give ["good","","fast"], so the middle tag is an empty, clickable chip. A blank label string "" gives [""], one empty chip. Neither is a real label. If one is selected, the joined text gets an extra lone space.

The third weakness is that `position` is used as an index with no check. The extra defaults to 0 when absent. If it lies outside the bean's goods list, `get(position)` throws inside `init` and the activity dies. If neither bean is passed, the screen opens with no tags and no image. Submitting then posts a request with no order or goods ids at all.

I want one place that decides which bean describes the item and pulls everything from it: ids, labels and image. I will write a `resolveGoods` method that runs once in `init`. It checks the list bean first and the detail bean second, and it accepts a bean only if its goods list holds an entry at `position`. From that entry it fills a new `goodsParams` `JsonObject` with the four identifiers and stores the labels in `goodsLabels`. It also loads that entry's image (`getGoods_img` for the list bean, `getGoods_thumb` for the detail bean). It returns false when no bean qualifies. In that case `init` shows a short message and finishes before the adapter is set.

Giving the list bean priority is on purpose. It keeps the ids the request carries in the both-present case exactly as they are today, because the list block's `addProperty` calls already overwrite the detail block's. The only thing that changes in that case is the tag list, which now matches the submitted ids. That is the difference I want, and a caller passing both extras will see it.

Why a `JsonObject` for the identifiers, rather than string fields? The getters' return types are not fixed here. `addProperty` picks its overload at compile time, so a numeric `order_id` is written as a JSON number and a string one as a string. Storing the values as Strings via `String.valueOf` could turn a number into a quoted string, which changes the payload the server parses. Filling `goodsParams` with the same `addProperty` calls keeps each JSON type. In `ComContent` I then copy its entries with `jsonObject.add(entry.getKey(), entry.getValue())` over `entrySet()`, which needs an import of `JsonElement`. The entries are copied right after `appcode`, in the order `order_id`, `order_sn`, `rec_id`, `goods_id`, with `commentlabels` after them. That is the same key order as now.

I also considered a simpler route: keep both blocks and wrap the detail one in `else`. That fixes the precedence but still leaves the same checks repeated in three places, the index unchecked, and the duplicated label-joining code in `ComContent`. Resolving once removes all three, and the joining loop shrinks to a single copy.

Tag building moves into `collectTags`. It splits on a single space as before, skips empty pieces, and returns an empty list for a null label string. So "good  fast" gives ["good","fast"], and "" gives an empty list and an empty flow layout. The order of the non-empty tags is kept, so `strings` still lines up index for index with the flow-layout positions that `getSelectedList` returns, and the lookup in `ComContent` stays valid. I keep the `System.out.println` of each tag the old loops had, so the output is unchanged apart from the empty pieces.

Two comments must change because they would turn false. The note on `orderDetailBean` says each non-null bean is read independently throughout the class. The doc on `ComContent` explains the overwrite precedence. Both are rewritten to point at `resolveGoods`. The comment above the old loops, which says doubled spaces make empty tags and both beans' tags are appended, is replaced by one that describes the new filtering.

The rest of `ComContent` stays as it is: the trimmed and URL-encoded `comment`, the `comment_rank` from `sbvStarbar`, the device fields, the encryption into `data`, and the response handling that shows "评论成功" and finishes on error 0. The joined labels are still built as text plus a trailing space and URL-encoded, so selected positions {0,1} over ["good","fast"] give "good fast ", sent as "good+fast+". `backDia`, `onBackPressed` and the top-bar handlers are untouched. A test that presses back on this activity still gets the confirm dialog.

Some edge cases are worth stating. A negative `position` cannot come from `getIntExtra` with default 0 unless a caller passes one, but the `position >= 0` check costs nothing and rules out the crash. A bean whose goods list is null counts as unusable rather than throwing. For the detail bean I also require `getData()` to be non-null, since the order ids come from there. If the list bean is present but its index is out of range while the detail bean's index is valid, the detail bean is used. That is more forgiving than today, which would crash at the first bad `get`. The early `return` in `init` happens after the top-bar listeners are set but before the adapter and click listeners. Since `finish()` follows right away, nothing else on the screen is used.

A test should cover several cases. With both extras whose labels are "a b" and "c", the flow layout shows exactly one tag, "c", and selecting it posts "c+" with the list bean's ids. With only the detail bean and labels "good  fast", there are exactly two tags. With blank labels, there are none. With `position` equal to the goods list size, the activity finishes instead of throwing. With only the list bean, the posted JSON holds the same `order_id`, `order_sn`, `rec_id` and `goods_id` values, with the same JSON types, as the old code produced.

@@ -36,6 +36,7 @@
 import com.data.pink.utils.GlideUtils;
 import com.data.pink.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.umeng.analytics.AnalyticsConfig;
@@ -68,8 +69,8 @@
     @BindView(R.id.llImg)
     QMUIRoundLinearLayout llImg;
     /**
-     * Either this or orderListBean is expected from the intent. Each one that is non-null is read
-     * independently throughout the class.
+     * Either this or orderListBean is expected from the intent. Only one of them supplies the
+     * reviewed goods item; see resolveGoods.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -86,6 +87,15 @@
      */
     List<String> strings = new ArrayList<>();
     private OrderListBean.DataBean orderListBean;
+    /**
+     * Order and goods identifiers of the reviewed item, filled once by resolveGoods and copied
+     * into the submitted request with the JSON types the bean gave them.
+     */
+    private JsonObject goodsParams;
+    /**
+     * Space-separated comment labels of the reviewed item. May be null when the item has none.
+     */
+    private String goodsLabels;
 
     @Override
     protected int getLayout() {
@@ -116,21 +126,14 @@
                 }
             }
         });
-        if (orderDetailBean != null) {
-            // Labels are split on single spaces. For example, "good fast" becomes two tags, while
-            // a double space yields an empty tag between them. If both beans are present, the tags
-            // from both are appended to the same list.
-            for (String content : orderDetailBean.getGoods_list().get(position).getCommentlabels().split(" ")) {
-                System.out.println(content);
-                strings.add(content);
-            }
-        }
-        if (orderListBean != null) {
-            for (String content : orderListBean.getOrder_goods().get(position).getCommentlabels().split(" ")) {
-                System.out.println(content);
-                strings.add(content);
-            }
-        }
+        if (!resolveGoods()) {
+            show("商品信息有误");
+            finish();
+            return;
+        }
+        // Labels are split on single spaces and empty pieces are dropped. For example, "good  fast"
+        // becomes two tags, and a blank label string yields no tags at all.
+        strings.addAll(collectTags(goodsLabels));
         mflowlayout.setAdapter(new TagAdapter<String>(strings) {
 
             @Override
@@ -154,12 +157,54 @@
                 show("暂无添加权限");
             }
         });
-        if (orderDetailBean != null) {
+    }
+
+    /**
+     * Picks the goods item under review and loads its image. orderListBean wins when both beans
+     * are passed, matching the ids the request carried in that case before. Returns false when
+     * neither bean has a goods entry at position.
+     */
+    private boolean resolveGoods() {
+        goodsParams = new JsonObject();
+        if (orderListBean != null && orderListBean.getOrder_goods() != null
+                && position >= 0 && position < orderListBean.getOrder_goods().size()) {
+            goodsParams.addProperty("order_id", orderListBean.getOrder_id());
+            goodsParams.addProperty("order_sn", orderListBean.getOrder_sn());
+            goodsParams.addProperty("rec_id", orderListBean.getOrder_goods().get(position).getRec_id());
+            goodsParams.addProperty("goods_id", orderListBean.getOrder_goods().get(position).getGoods_id());
+            goodsLabels = orderListBean.getOrder_goods().get(position).getCommentlabels();
+            GlideUtils.load(this, orderListBean.getOrder_goods().get(position).getGoods_img(), ivGoods);
+            return true;
+        }
+        if (orderDetailBean != null && orderDetailBean.getData() != null && orderDetailBean.getGoods_list() != null
+                && position >= 0 && position < orderDetailBean.getGoods_list().size()) {
+            goodsParams.addProperty("order_id", orderDetailBean.getData().getOrder_id());
+            goodsParams.addProperty("order_sn", orderDetailBean.getData().getOrder_sn());
+            goodsParams.addProperty("rec_id", orderDetailBean.getGoods_list().get(position).getRec_id());
+            goodsParams.addProperty("goods_id", orderDetailBean.getGoods_list().get(position).getGoods_id());
+            goodsLabels = orderDetailBean.getGoods_list().get(position).getCommentlabels();
             GlideUtils.load(this, orderDetailBean.getGoods_list().get(position).getGoods_thumb(), ivGoods);
-        }
-        if (orderListBean != null) {
-            GlideUtils.load(this, orderListBean.getOrder_goods().get(position).getGoods_img(), ivGoods);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the labels on single spaces, keeping their order and skipping empty pieces.
+     */
+    private List<String> collectTags(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        for (String content : labels.split(" ")) {
+            if (content.isEmpty()) {
+                continue;
+            }
+            System.out.println(content);
+            tags.add(content);
+        }
+        return tags;
     }
 
     /**
@@ -186,9 +231,8 @@
     }
 
     /**
-     * Builds and posts the "commentordergoods" request. When both beans are present, the
-     * orderListBean block runs second. Because JsonObject.addProperty replaces an existing key,
-     * its order_id, order_sn, rec_id, goods_id and commentlabels win.
+     * Builds and posts the "commentordergoods" request for the item chosen by resolveGoods, so
+     * the ids and the labels always come from the same bean as the tags on screen.
      */
     private void ComContent() {
         showDialog();
@@ -197,41 +241,22 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("_action", "commentordergoods");
             jsonObject.addProperty("appcode", Constants.appcode);
-            if (orderDetailBean != null) {
-                jsonObject.addProperty("order_id", orderDetailBean.getData().getOrder_id());
-                jsonObject.addProperty("order_sn", orderDetailBean.getData().getOrder_sn());
-                jsonObject.addProperty("rec_id", orderDetailBean.getGoods_list().get(position).getRec_id());
-                jsonObject.addProperty("goods_id", orderDetailBean.getGoods_list().get(position).getGoods_id());
-                StringBuilder stringBuilder = new StringBuilder();
-                // Selected positions are mapped back to tag texts and joined with a trailing
-                // space. For example, positions {0,2} over ["a","b","c"] give "a c ".
-                for (Integer selectPos : mflowlayout.getSelectedList()) {
-                    stringBuilder.append(strings.get(selectPos));
-                    stringBuilder.append(" ");
-                }
-                try {
-                    // URLEncoder turns spaces into "+", so "a c " is sent as "a+c+".
-                    jsonObject.addProperty("commentlabels", URLEncoder.encode(stringBuilder.toString(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (orderListBean != null) {
-                jsonObject.addProperty("order_id", orderListBean.getOrder_id());
-                jsonObject.addProperty("order_sn", orderListBean.getOrder_sn());
-                jsonObject.addProperty("rec_id", orderListBean.getOrder_goods().get(position).getRec_id());
-                jsonObject.addProperty("goods_id", orderListBean.getOrder_goods().get(position).getGoods_id());
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer selectPos : mflowlayout.getSelectedList()) {
-                    stringBuilder.append(strings.get(selectPos));
-                    stringBuilder.append(" ");
-                }
-                try {
-                    jsonObject.addProperty("commentlabels", URLEncoder.encode(stringBuilder.toString(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // order_id, order_sn, rec_id and goods_id, in that order.
+            for (Map.Entry<String, JsonElement> entry : goodsParams.entrySet()) {
+                jsonObject.add(entry.getKey(), entry.getValue());
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            // Selected positions are mapped back to tag texts and joined with a trailing
+            // space. For example, positions {0,2} over ["a","b","c"] give "a c ".
+            for (Integer selectPos : mflowlayout.getSelectedList()) {
+                stringBuilder.append(strings.get(selectPos));
+                stringBuilder.append(" ");
+            }
+            try {
+                // URLEncoder turns spaces into "+", so "a c " is sent as "a+c+".
+                jsonObject.addProperty("commentlabels", URLEncoder.encode(stringBuilder.toString(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
 
             try {
